On the product's storage location form, the list loses its selection whenever it reloads. After adding a location from the storage tree, or moving all stock to a location from the right-click menu, the user has to hunt for the affected row, which may be scrolled out of view. The location just added or moved to should be selected and visible afterwards, so the user can check the result and carry on.

Both handlers finish the same way: they call `vlokasjoner.setListData(getMineLokasjonr(getVnr()))` and stop there. In Swing, `setListData` installs a new model on the `JList` and clears the selection. The user therefore ends up with a fresh list and nothing marked, even though the handler knows exactly which location the action concerned. In the move action it is the row held in `i`, and in the add handler it is the pair `lager` and `id`. For a product with many locations the row may also sit outside the visible part of the list.

I want one small helper that reloads the list and then selects the row matching a given warehouse and location. The identity has to be the pair, because a location id of 0 stands for a whole warehouse and can therefore occur once per warehouse. Remembering the selected index would probably do for the move, but not for the add, where the new row can land anywhere among the existing ones. Calling `setSelectedValue` with the old `listObject` is no better: the rows are probably new objects after each reload, so the old one would not be found. Comparing `getLagerid()` and `getId()` on the freshly loaded array avoids both problems.

Say the product has the rows (5, 0) and (7, 0), as warehouse and location, and the user adds location 12 under warehouse 5. If the reload returns (5, 0), (5, 12), (7, 0), the present lines leave `getSelectedIndex()` at -1. With the helper, index 1 is selected and scrolled into view. If the user then moves everything to (7, 0) from the menu, the selection today disappears again. With the helper it ends on index 2, and it does not stop at index 0 merely because that row also has location 0.

If no row matches, for instance because the add did not store anything, the loop runs to its end and the list is left without a selection, just as it is now. If the same pair occurs twice, the first one wins, which is good enough since both describe the same place. The add handler keeps its `try` with the empty catch around the reload. The helper fetches the rows before it touches the list, so a failing query there still leaves the old contents in place and the comment about that remains true. In the move action `i` is read before the reload, so its values are still valid when they are passed on.

A test should load rows from at least two warehouses, each with a location 0 entry, and check that the selected `listObject` has the expected warehouse and location after an add and after a move. It should also cover a pair that is not in the list and expect an empty selection. The form is registered through its class name together with its layout, so nothing changes for that registration.

@@ -120,7 +120,7 @@
 
                 try {
                     // Any exception while reloading is swallowed, leaving the list as it was.
-                    vlokasjoner.setListData(getMineLokasjonr(getVnr()));
+                    oppdaterOgVelgLokasjon(lager, id);
                 } catch (Exception ex) {
                 }
             }
@@ -285,13 +285,32 @@
                             // before the target, then the selected row's warehouse and location as
                             // the target.
                             lager.overforVarer(getVnr(), new BigDecimal("99999999"), 0, 0, i.getLagerid(), i.getId());
-                            vlokasjoner.setListData(getMineLokasjonr(getVnr()));
+                            oppdaterOgVelgLokasjon(i.getLagerid(), i.getId());
                         }
                     });
                     p.show(list, ee.getX(), ee.getY());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the list and selects the row for the given warehouse and location (location 0 for a
+     * whole warehouse), scrolling it into view. Both ids are compared, since every warehouse can
+     * have its own location 0 row. Nothing is selected when no row matches.
+     */
+    private void oppdaterOgVelgLokasjon(int lagerid, int lokasjonid) {
+        // The rows are fetched first, so a failing query leaves the list untouched.
+        listObject[] rader = getMineLokasjonr(getVnr());
+        vlokasjoner.setListData(rader);
+
+        for (int n = 0; n < rader.length; n++) {
+            if (rader[n].getLagerid() == lagerid && rader[n].getId() == lokasjonid) {
+                vlokasjoner.setSelectedIndex(n);
+                vlokasjoner.ensureIndexIsVisible(n);
+                return;
+            }
+        }
     }
 
     /**
